DelUserContentDialog works out whether it is deleting a post in two separate places: once for the label on the delete row, and again when the row is tapped and the confirmation opens. Nothing ties the two together, so a change to one can leave the row and the confirmation describing different kinds of item. For a destructive action, that mismatch would be misleading. The dialog should decide its wording once per instance and use it throughout, with each kind's texts kept together. The texts users see, the OK and cancel behaviour and the way callers open the dialog must stay the same.

The dialog has two moments at which it needs wording. When initListeners runs, it sets the text of tvDelete, and when llDel is tapped, it builds a CommonTitleBtnDialog from two string resources. Both moments compare objType with ObjTypeEnum.Post.type for themselves. The label resource is therefore written out twice for each kind, once in the setText branches and once in the click handler.

The two places agree today, so no user sees a wrong text. The weakness is that the agreement is accidental. The resource names make a slip more likely: a post uses App_Comment_delete1, while everything else uses App_Post_22, which is the reverse of what the names suggest. Someone who corrects one branch from the names alone could easily leave the other branch behind, and the row would then promise one thing while the confirmation asks about another.

The click handler is also harder to read than it needs to be. It declares value and value1 as mutable variables with the non-post defaults and then overwrites both for a post. Neither name says which one is the label and which one is the question, so I have to follow them into the CommonTitleBtnDialog arguments to find out. The same handler then builds the dialog with its two actions, so choosing the wording and opening the confirmation are mixed together.

I want the pair of texts to be one thing with a name. A small private enum, DeleteTexts, fits: it has one entry per kind, and each entry carries a label and a message. The entry Post holds App_Comment_delete1 with App_Comment_Suredelete1, and the entry Other holds App_Post_22 with App_Comment_Suredelete. Its forObjType function contains the only comparison with ObjTypeEnum.Post.type. The dialog keeps the chosen entry in a private texts property, and both the row and the confirmation read from it.

A lighter option is to compute two local values at the top of initListeners and let the click lambda capture them. That removes the second comparison, but the label and the message stay two loose integers that can still be paired wrongly. Putting the texts on ObjTypeEnum would spread this dialog's wording into a model type that other code probably uses for other purposes. I prefer to keep the enum private to the dialog, because the wording is only its concern.

Choosing the entry when the dialog is constructed is safe, because objType is a read-only constructor property and cannot change between the row being labelled and the tap. The new property only picks resource ids and resolves no strings, so it needs neither a context nor a binding. Opening the confirmation moves into a private showConfirmation function. There a plain this refers to the dialog, so RateDialogLaunchAction and DismissAction receive the same instance that the qualified this gives them now. The parentFragmentManager is still read at the time of the tap.

Take a dialog whose objType equals ObjTypeEnum.Post.type. Under the present lines the row gets App_Comment_delete1, and the tap starts with App_Post_22 and App_Comment_Suredelete before replacing them with App_Comment_delete1 and App_Comment_Suredelete1. Under the new lines forObjType returns Post, the row shows its label App_Comment_delete1, and the confirmation receives that same label together with App_Comment_Suredelete1. For any other objType, both versions put App_Post_22 on the row and pass App_Post_22 and App_Comment_Suredelete to the confirmation.

Every value that does not match the post type must keep falling into the general case, including types that nobody has planned for yet. That is why forObjType ends in Other and does not throw. Callers are unaffected: NewListItemTopClickListener constructs the dialog with news.newsId and news.objType, and the constructor and its public properties keep their names and types. The class comment should mention DeleteTexts, since that is now where a reader should look for the wording.

A test should open the dialog once with the post type and once with a different value, and check the row label and both texts given to the confirmation. The most useful assertion is that the row label and the first confirmation text are the same resource, because that is the link the present code leaves to chance. It should also check that the OK and cancel actions still receive the dialog that was tapped.

@@ -1,6 +1,6 @@
 /*
- * Dialog offering to delete the item identified by postId, with its label and confirmation texts
- * chosen by whether objType matches ObjTypeEnum.Post. Tapping the root area dismisses it. Tapping
+ * Dialog offering to delete the item identified by postId. DeleteTexts pairs its label with the
+ * confirmation text for the objType. Tapping the root area dismisses it. Tapping
  * the delete row opens a CommonTitleBtnDialog whose OK action is a RateDialogLaunchAction and
  * whose cancel action is a DismissAction, both holding this dialog. viewModel supplies a
  * LoadingDialogFragment that DelUserContentTask shows and dismisses around its request.
@@ -27,6 +27,11 @@
      */
     val viewModel = lazy(ModelFactory)
 
+    /**
+     * Chosen once, so the delete row and the confirmation always describe the same kind of item.
+     */
+    private val texts = DeleteTexts.forObjType(objType)
+
     init {
         NewsDb.getInstance(NewsApplication.appHelper.getContext())
     }
@@ -42,32 +47,44 @@
         binding.clRootContent.setOnDebouncedClick {
             dismiss()
         }
-        if (objType == ObjTypeEnum.Post.type) binding.tvDelete.setText(
-            R.string.App_Comment_delete1) else binding.tvDelete.setText(
-            R.string.App_Post_22)
+        binding.tvDelete.setText(texts.label)
+        binding.llDel.setOnDebouncedClick {
+            showConfirmation()
+        }
+    }
 
-        binding.llDel.setOnDebouncedClick {
-            // These defaults apply to every objType other than Post.
-            var value = R.string.App_Post_22
-            var value1 = R.string.App_Comment_Suredelete
-            if (objType == ObjTypeEnum.Post.type) {
-                value = R.string.App_Comment_delete1
-                value1 = R.string.App_Comment_Suredelete1
-            }
-
-            CommonTitleBtnDialog(
-                value,
-                value1,
-                onOkClick = RateDialogLaunchAction(this@DelUserContentDialog),
-                onCancelClick = DismissAction(this@DelUserContentDialog)
-            ).showFragment(parentFragmentManager)
-        }
+    /**
+     * Opens the confirmation on top of this dialog, repeating the label of the tapped row.
+     */
+    private fun showConfirmation() {
+        CommonTitleBtnDialog(
+            texts.label,
+            texts.message,
+            onOkClick = RateDialogLaunchAction(this),
+            onCancelClick = DismissAction(this)
+        ).showFragment(parentFragmentManager)
     }
 
     object ModelFactory : () -> LoadingDialogFragment {
         override fun invoke() = LoadingDialogFragment()
     }
 
+    /**
+     * String resources for one kind of item: label is used on the delete row and in the
+     * confirmation, message only in the confirmation.
+     */
+    private enum class DeleteTexts(val label: Int, val message: Int) {
+        Post(R.string.App_Comment_delete1, R.string.App_Comment_Suredelete1),
+
+        // Applies to every objType other than Post.
+        Other(R.string.App_Post_22, R.string.App_Comment_Suredelete);
+
+        companion object {
+            fun forObjType(objType: Int): DeleteTexts =
+                if (objType == ObjTypeEnum.Post.type) Post else Other
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
